This build moves recorded video to "/WiFi/VIDEO/", but the H264 recording path still comes from the default configuration. H264 recordings therefore land in a different folder from the other videos. Code that reads the H264 path through this class should get the same folder as RECORD_PATH.

This class overrides defaults by declaring fields with the same names, which hide the parent's fields. PHOTO_PATH and RECORD_PATH are redeclared here, and RECORD_PATH becomes "/WiFi/VIDEO/". H264_RECORD_PATH is not redeclared, so ConfigureParameter.H264_RECORD_PATH resolves to the parent field. The doc comment above the paths admits this: through this class, H264_RECORD_PATH "no longer equals RECORD_PATH". The two paths are presumably equal in the defaults. So this build quietly splits one recording folder into two, which is the kind of slip the hiding scheme invites whenever only some related fields are redeclared.

The fix is to redeclare H264_RECORD_PATH here, initialised from RECORD_PATH rather than copied as a second "/WiFi/VIDEO/" literal. Pointing it at RECORD_PATH keeps the two in step if this build's video folder changes again. I considered simply deleting the RECORD_PATH override so both fall back to the default. That would undo this build's chosen folder, which is clearly intended. The new field uses the same public final static String form as its neighbours. The parent field is probably also a String, so code written against it keeps compiling.

For example, ConfigureParameter.RECORD_PATH gives "/WiFi/VIDEO/" today, while ConfigureParameter.H264_RECORD_PATH gives whatever the default class holds. Afterwards both give "/WiFi/VIDEO/", and PHOTO_PATH stays "/WiFi/Photo/". The doc comment describing the mismatch becomes false, so I rewrite it. It should say that all three paths are redeclared and that the H264 path follows RECORD_PATH.

RECORD_PATH is a compile-time constant, so H264_RECORD_PATH is one too. Its value is copied into every reader, and they only pick it up once recompiled. Code that names DefaultConfigureParameters.H264_RECORD_PATH directly still gets the parent value, which is intended. A test should check that ConfigureParameter.H264_RECORD_PATH equals ConfigureParameter.RECORD_PATH. It should also check that PHOTO_PATH is unchanged.

@@ -138,11 +138,18 @@
 	public static final boolean isHalfThrovalueStart = true;
 
 	/**
-	 * PHOTO_PATH and RECORD_PATH are redeclared but H264_RECORD_PATH is not, so through this class
-	 * H264_RECORD_PATH keeps the parent folder and no longer equals RECORD_PATH.
+	 * PHOTO_PATH, RECORD_PATH and H264_RECORD_PATH are all redeclared here. H264_RECORD_PATH
+	 * follows RECORD_PATH, so through this class H264 recordings land in the same folder as the
+	 * other videos of this build.
 	 */
 	public final static String PHOTO_PATH = "/WiFi/Photo/";
 
 	public final static String RECORD_PATH = "/WiFi/VIDEO/";
+
+	/**
+	 * Hides the parent field of the same name; kept equal to RECORD_PATH so both kinds of
+	 * recording share one folder.
+	 */
+	public final static String H264_RECORD_PATH = RECORD_PATH;
 	
 }
